The location picker always shows three wheels and always reports a district, so a screen that only needs a province and a city has no way to use it. Callers should be able to turn the district wheel off. The picker then offers just province and city, and reports an empty district with the city's zipcode. Existing callers should keep today's three-wheel behaviour.

Right now the dialog is built around three linked wheels. On commit, `onClick` reads the province, the city and then the district list of that city. If `districtList.size() > 0`, it reports the district under `vWheel3` and that district's zipcode. Only a city with no districts falls back to an empty district name and the city's own zipcode. Nothing lets a caller who wants only a province and a city avoid the third wheel. They would always get a district back, and the user would have to scroll a wheel whose value is then ignored.

The commit logic already has the exact shape I need: the "no districts" branch produces an empty district and the city zipcode. So the smallest coherent option is a boolean, `mShowDistrict`, defaulting to true. When it is false, the commit takes that same fallback branch, so the condition becomes `mShowDistrict && districtList.size() > 0`. I prefer that to a second listener interface or a separate two-wheel dialog. The callback signature stays the same, and the existing caller that sets a province, city and district and then calls `show()` gets exactly what it gets today, because the default is true.

Hiding the wheel itself needs care about timing. The wheels are bound views and probably only exist once the dialog is created, which happens inside `super.show()`. That matches the comment saying `mLocinfo` is only read during init. So the setter just stores the flag. The visibility of `vWheel3` is applied in `show()` after `super.show()` and before the slide-in animation starts, using `View.GONE` so the other two wheels take the space. Applying it on every show also means toggling the flag between two shows of the same dialog works. I leave `listener2` alone. It still rebuilds the district adapter when the city changes, which is harmless on a hidden wheel and keeps the wheel consistent if it is shown again. The interface doc for `onCityPicked` currently promises the district zipcode whenever the city has districts, which stops being true, so I amend it to cover the hidden case.

For an example, take a city whose district list has at least three entries, with `vWheel3` at index 2. Today commit reports that district's name and its zipcode. With the option off, commit reports an empty district string and `cityList.get(vWheel2.getCurrentItem()).getZipcode()`, the same values a district-less city already produces. For preselection in this mode, calling `setLocInfo(province, city, "")` already resolves to the city's zipcode, so no change is needed there.

A test should check three things. The default commit still reports the district. With the option off, commit gives an empty district and the city zipcode even when districts exist. The wheel is gone after `show()`.

@@ -355,9 +355,9 @@
 
                     int pos;
                     String district = "";
-                    // A city without districts reports an empty district name and the city's own
-                    // zipcode.
-                    if (districtList.size() > 0)
+                    // A city without districts, or a picker whose district wheel is hidden,
+                    // reports an empty district name and the city's own zipcode.
+                    if (mShowDistrict && districtList.size() > 0)
                     {
                         if (!(districtList.size() > vWheel3.getCurrentItem()))
                             break;
@@ -395,6 +395,9 @@
         super.show();
         // Clearing the flag lets the next dismiss animate again.
         isDismiss = false;
+        // The wheels exist only once the dialog has been created, so the district wheel's
+        // visibility is applied here rather than in the setter.
+        vWheel3.setVisibility(mShowDistrict ? View.VISIBLE : View.GONE);
         vHolder.startAnimation(inAnim);
         vBg.startAnimation(fadin);
     }
@@ -405,12 +408,26 @@
         return this;
     }
 
+    /**
+     * Whether the district wheel is shown; when false only a province and a city are picked.
+     */
+    private boolean mShowDistrict = true;
+
+    /**
+     * Hides or shows the district wheel; takes effect on the next show.
+     */
+    public DlgLocPicker setShowDistrict(boolean showDistrict)
+    {
+        this.mShowDistrict = showDistrict;
+        return this;
+    }
+
 
     public interface OnCityPickListner
     {
         /**
-         * zipcode is the selected district's value when the city has districts, otherwise the
-         * city's.
+         * zipcode is the selected district's value when the city has districts and the district
+         * wheel is shown, otherwise the city's.
          */
         void onCityPicked(String province, String city, String district, int zipcode);
     }
